Across the credit API integration tests, only credit cards are checked against another user. A second myid is refused when it edits a card, and its delete leaves the card alone. Accounts, mailboxes, bills, income and expense rows, statistics and reports are only exercised by their owner. A leak or overwrite across users in those resources would pass unnoticed. The tests should show that each resource is separate per myid: lists, changes and deletes under another myid do not reach the owner's rows, and duplicate rules apply within a single myid only.

The test class drives every credit endpoint through the inherited post helper and reads rows back with sql. Each test already keeps to its own myid values, so the tests are independent. What they do not check is isolation between users inside a resource. Only cards have that check today. The cards test sends an edit under myid 22 for a card owned by myid 21 and expects {"code":"111"}. It also deletes under the wrong myid before the owner's delete and then finds only the 4455 card left.

Every other resource is used by exactly one myid. The accounts test appends, lists and deletes for myid 11 only. The mailboxes test edits and deletes for myid 31 only. Bills, income and expense rows, and reports are the same. The statistics test inserts rows for myids 61 and 62 but only reads back 61. So a list query that forgets its myid filter would pass, and so would an update or delete keyed on id alone. These are the mistakes that matter most for an API that stores passwords and credit reports per user, so the gap is worth closing across the whole file, one resource at a time.

I keep the new checks inside the existing test methods rather than adding a separate isolation test. Each test already builds exactly the rows that a second myid should not see, and rebuilding them elsewhere would duplicate the setup. Each resource gets a neighbouring myid: 12, 22, 32, 42, 52, 63 and 72. That keeps to the file's rule that every test owns its myid values.

I also avoid asserting reply texts that the file does not establish. For cards, the 111 refusal is shown. For a delete under the wrong myid, or an edit of someone else's mailbox, the reply is not pinned anywhere. So in those cases I check the database state through sql and through the owner's own list or view. That way the test states the rule that matters, that the owner's data is untouched, whatever refusal code the server chooses.

For accounts, right after the telphone check, I list under myid 12 and expect an empty array. Then I send a delete under myid 12 with the id of myid 11's first account, and check that select count(*) for myid 11 still gives "2". Today the only duplicate rule shown is "the same myid and account again is refused with code 210". That wording suggests the rule is per myid. So the same account a1 under myid 12 should be a first append and answer with the empty body. Its stored pwd should then decrypt with "12" as the key, which pins down that the key is the owner's myid and not a shared one. After the owner's real delete, myid 11 keeps only a2 as before, and myid 12 still has a1. The comment above that final check gets a clause about myid 12 so it stays true.

For cards, the 111 case currently checks only the reply. I add a view under the owner right after it and expect lastno to still be "9999", not "0000" from the refused cardno. I also expect an empty card list for myid 22. The first sharpens an existing check: a server that answered 111 but wrote the row anyway would be caught.

For mailboxes, after the owner's own edit has set c@example.com and x3, I list under myid 32 and expect nothing. Then myid 32 sends an edit with the same id, address d@example.com and password x4. The row should still read c@example.com, and its pwd should still decrypt to x3 with key "31". A delete under myid 32 must leave the count for myid 31 at "2". The existing closing check, that b@example.com is what remains for 31 after the owner's delete, still holds.

For bills, the existing comment says the same bill again answers {}. I want to show that this repeat rule is per myid too. Myid 42 first lists lastno 6720 and gets nothing. It then appends lastno 6720, period 201809 and expects {"code":"0"}, not {}. Under the present tests that input has never been tried. Under the new ones, a server that checked duplicates on lastno and period alone would answer {} there and fail. The bill list for myid 42 may join the card table, since rows carry the card's cardno and quota, and myid 42 owns no card. So I count its bill rows through sql, expecting "1", rather than through its list. Myid 41's list for 6720 must still have 2 entries.

For income and expense, myid 52 lists bill 7 and expects nothing. It then appends its own row on bill 7 and expects exactly one entry in its list, while myid 51's list for bill 7 stays at 2. The bill id is shared between the two users on purpose. Filtering by billid alone would fold the rows together, and only the myid filter keeps them apart.

For statistics, the rows for myid 62 are already inserted but never read back. I read them through the list for 62 and expect creditscore "50". I also expect an empty list for myid 63, which has no rows. This covers both halves of the existing comment, that the list answers only the caller's myid.

For reports, the file shows that the same idcard and authcode return the same report id. I add myid 72 after the owner's update. First its list should be empty. Then an edit with idcard 11010519491231002X and authcode A1 should return an id different from myid 71's id, so the reuse rule is per myid. Then myid 72 calls update with token t1 and json {"score":1}. The owner's view must still return {"score":700} unchanged, and the owner's list must still hold 2 reports. This is the sharpest of the new checks: update works by token and not by id, so a token that belongs to another user is exactly the path where an overwrite across users could slip through.

Some edge cases come from how sql returns values. The existing tests compare sql results as strings, for example "a2" and "201810". So count(*) results are compared as strings too, "2" and "1". This is probably how the helper renders an integer column, but it still has to be checked against the Web base class. Empty lists are compared with size 0 through the existing array helper. It presumably parses a JSON array, and an empty list should be [] rather than an empty body. If a list endpoint answers with an empty body for no rows, array would fail to parse it and those assertions would need adjusting.

The new checks do not change the order or substance of any existing assertion. Every check already in the file still runs with the same inputs. The only text that changes is the comment on the last accounts assertion, which now also mentions myid 12. The owner-side assertions that come after the cross-user calls, such as the final b@example.com mailbox check and the final a2 account check, keep their expected values. The foreign calls are built so that a correct server leaves the owner's rows exactly as they were.

@@ -28,9 +28,18 @@
         // The listed pwd comes back to p1 through decrypt with the myid as key.
         assertEquals("p1", decrypt(first.get("pwd").getAsString(), "11"));
         assertEquals("13800000000", first.get("telphone").getAsString());
+        // Another myid lists none of myid 11's accounts, and its delete of one leaves both in place.
+        assertEquals(0, array(post("/api/credit/account/list", "myid", "12")).size());
+        post("/api/credit/account/delete", "myid", "12", "id", first.get("id").getAsString());
+        assertEquals("2", sql("select count(*) from credit_account_list where myid=11"));
+        // The 210 refusal is per myid: the same account under myid 12 is a first append, and its
+        // pwd is restored with 12 as the key.
+        assertEquals("", post("/api/credit/account/append", "myid", "12", "account", "a1", "pwd", "p1"));
+        assertEquals("p1", decrypt(sql("select pwd from credit_account_list where myid=12"), "12"));
         assertEquals("{\"code\":\"0\"}", post("/api/credit/account/delete", "myid", "11", "id", first.get("id").getAsString()));
-        // After the delete, only a2 is left for myid 11.
+        // After the delete, only a2 is left for myid 11, while myid 12 keeps its a1.
         assertEquals("a2", sql("select account from credit_account_list where myid=11"));
+        assertEquals("a1", sql("select account from credit_account_list where myid=12"));
     }
 
     @Test
@@ -57,6 +66,9 @@
         assertEquals("50000.00", card.get("quota").getAsString());
         // Editing a card under another myid is refused with 111.
         assertEquals("{\"code\":\"111\"}", post("/api/credit/card/edit", "id", id, "myid", "22", "cardno", "6222020200110000"));
+        // The refused edit leaves the card as it was, and myid 22 lists no cards.
+        assertEquals("9999", object(post("/api/credit/card/view", "id", id, "myid", "21")).get("lastno").getAsString());
+        assertEquals(0, array(post("/api/credit/card/list", "myid", "22")).size());
         // An empty myid fails isNotEmpty and a dashed card number fails isBankCard; each code
         // names the check and the key.
         assertEquals("{\"code\":\"isNotEmpty:myid\"}", post("/api/credit/card/edit", "myid", "", "cardno", "6222020200110000"));
@@ -82,6 +94,14 @@
         assertEquals("c@example.com", sql("select email from credit_card_email_list where id=?", id));
         // The password is stored in a form that decrypt with the myid restores.
         assertEquals("x3", decrypt(sql("select pwd from credit_card_email_list where id=?", id), "31"));
+        // Myid 32 lists none of these mailboxes, and its edit or delete of myid 31's mailbox
+        // changes nothing.
+        assertEquals(0, array(post("/api/credit/card/email/list", "myid", "32")).size());
+        post("/api/credit/card/email/edit", "id", id, "myid", "32", "email", "d@example.com", "pwd", "x4");
+        assertEquals("c@example.com", sql("select email from credit_card_email_list where id=?", id));
+        assertEquals("x3", decrypt(sql("select pwd from credit_card_email_list where id=?", id), "31"));
+        post("/api/credit/card/email/delete", "id", id, "myid", "32");
+        assertEquals("2", sql("select count(*) from credit_card_email_list where myid=31"));
         post("/api/credit/card/email/delete", "id", id, "myid", "31");
         assertEquals("b@example.com", sql("select email from credit_card_email_list where myid=31"));
     }
@@ -103,6 +123,12 @@
         assertEquals("201810", sql("select period from credit_card_bill_list where id=?", bill.get("id").getAsString()));
         assertEquals("6222020200116720", bill.get("cardno").getAsString());
         assertEquals("60000.00", bill.get("quota").getAsString());
+        // Myid 42 sees none of these bills, and the same lastno and period under myid 42 is a new
+        // bill rather than a repeat; myid 41's list for 6720 stays at two.
+        assertEquals(0, array(post("/api/credit/card/bill/list", "myid", "42", "lastno", "6720")).size());
+        assertEquals("{\"code\":\"0\"}", post("/api/credit/card/bill/append", "myid", "42", "lastno", "6720", "paymentday", "1538006400", "period", "201809"));
+        assertEquals("1", sql("select count(*) from credit_card_bill_list where myid=42"));
+        assertEquals(2, array(post("/api/credit/card/bill/list", "myid", "41", "lastno", "6720")).size());
     }
 
     @Test
@@ -117,6 +143,11 @@
         JsonObject row = object(post("/api/credit/card/inout/view", "myid", "51", "id", list.get(0).getAsJsonObject().get("id").getAsString()));
         assertEquals("话费", row.get("marker").getAsString());
         assertEquals("19.90", row.get("fee").getAsString());
+        // Myid 52 sees none of these rows, and its own row on bill 7 stays out of myid 51's list.
+        assertEquals(0, array(post("/api/credit/card/inout/list", "myid", "52", "billid", "7")).size());
+        post("/api/credit/card/inout/append", "myid", "52", "billid", "7", "typeid", "1", "fee", "2.00");
+        assertEquals(1, array(post("/api/credit/card/inout/list", "myid", "52", "billid", "7")).size());
+        assertEquals(2, array(post("/api/credit/card/inout/list", "myid", "51", "billid", "7")).size());
     }
 
     @Test
@@ -126,6 +157,9 @@
         JsonArray list = array(post("/api/credit/card/stat/list", "myid", "61"));
         assertEquals(1, list.size());
         assertEquals("80", list.get(0).getAsJsonObject().get("creditscore").getAsString());
+        // Myid 62 gets its own row, and a myid with no rows gets an empty list.
+        assertEquals("50", array(post("/api/credit/card/stat/list", "myid", "62")).get(0).getAsJsonObject().get("creditscore").getAsString());
+        assertEquals(0, array(post("/api/credit/card/stat/list", "myid", "63")).size());
     }
 
     @Test
@@ -151,5 +185,13 @@
         assertEquals("1", list.get(0).getAsJsonObject().get("state").getAsString());
         assertEquals("t1", list.get(0).getAsJsonObject().get("token").getAsString());
         assertEquals("{\"score\":700}", post("/api/credit/report/view", "myid", "71", "id", id));
+
+        // Myid 72 lists none of these reports, gets its own report for the same idcard and
+        // authcode, and cannot overwrite myid 71's json through the t1 token.
+        assertEquals(0, array(post("/api/credit/report/list", "myid", "72")).size());
+        assertNotEquals(id, object(post("/api/credit/report/edit", "myid", "72", "idcard", "11010519491231002X", "authcode", "A1")).get("id").getAsString());
+        post("/api/credit/report/update", "myid", "72", "token", "t1", "json", "{\"score\":1}", "reportno", "9");
+        assertEquals("{\"score\":700}", post("/api/credit/report/view", "myid", "71", "id", id));
+        assertEquals(2, array(post("/api/credit/report/list", "myid", "71")).size());
     }
 }
